While no URL has been stored for a topic, the attachment screen throws away what the user is typing. Each time the screen resumes, for example after the user switches to a browser to copy a link, it reloads the attachment. The "not yet stored" reply then clears the field and shows the same message again. Rotating the device does the same.

Text the user has typed should survive resumes and recreation. The field should only be cleared when it still holds a previously stored URL that is no longer there. The message should appear when the screen becomes editable, not on every resume.

The screen asks the presenter for the stored attachment in `onResume`, and again in `showSuccessful` after a send. Everything visible is then decided in `setupAttachView`. When `getSuccess()` equals "COMPLETE", the stored URL goes into `edtUrl`, the field is disabled, the submit button is hidden and the open button is shown. Any other reply does the reverse, and it also unconditionally calls `edtUrl.setText("")` and shows a toast with `getMsg()`.

That unconditional clear is the problem. `onResume` runs far more often than the screen's mode changes: after a trip to another app, after the browser opened by btnOpenUrl returns, after a configuration change. While nothing is stored yet, every reply is a non-COMPLETE one.

Take a user who has typed "https://exa" and leaves the app to copy the rest of the address. On return, `getAttach(13)` runs, the reply is not COMPLETE, the field becomes "" and the message toast appears again. Rotation is no better. The `EditText` probably restores its own text during recreation, but `onResume` then fetches again, and the else branch wipes the restored text. A slow reply that arrives while the user is already typing would erase the input the same way.

Clearing only has a purpose in one case: the field currently shows a stored URL in read-only mode, and a later reply says nothing is stored any more. Then the old URL must not remain as if it were user input. In every other case the text in an editable field belongs to the user and must be left alone.

So the screen needs to remember which mode the last reply put it in. I keep a nullable `Boolean attachComplete`. It is null before any reply on a fresh screen, TRUE after a COMPLETE reply and FALSE after any other reply. `setupAttachView` reads the previous value, stores the new one, and then decides. It clears the field only when the previous value is TRUE. It shows the message only when the previous value is not FALSE, meaning the first reply on a fresh screen or a switch from read-only to editable.

A repeated editable reply, which is exactly the resume case, now leaves both the text and the screen alone. The COMPLETE branch still writes `getData().getAttach()` into the field every time, so the read-only mode stays driven by fresh data as before.

I considered two simpler options the code suggests. One is to stop calling `getAttach` in `onResume` and load only in `onCreate`. That would lose the refresh the existing comment describes: the stored attachment can change, and `showSuccessful` relies on a reload to enter read-only mode. The other is to compare the field's text with the last stored URL before clearing. That needs the old URL kept anyway, and it breaks when the user's typed text happens to equal it. Tracking the mode is smaller and says what is actually meant.

Recreation needs the mode to survive as well, otherwise `attachComplete` would be null again after a rotation. Suppose the screen was read-only with a stored URL and the server now reports nothing. After recreation the restored text is the old URL, null would mean "do not clear", and the old URL would become editable input.

I save the flag in `onSaveInstanceState` under its own key, only when it is non-null. In `onCreate` I read it back when the bundle contains the key. Enabled state and button visibility are probably not restored by the views themselves. So when a saved mode exists, I apply it immediately. That way a read-only screen does not flash an enabled field and a visible submit button until the reply arrives.

Because the same three view changes are needed both on restore and in `setupAttachView`, I move them into one small private method taking the boolean mode. The enabled state is the negation of the mode, the submit button is GONE when complete and VISIBLE otherwise, and the open button is the opposite. For both modes these are the same assignments the two branches make today.

Edge cases work out as follows. A fresh start with no bundle has a null previous value. A non-COMPLETE reply then does not clear (the field is empty anyway on first inflation, or holds text the user typed before the first reply) and shows the toast as it does now. A rotation before any reply arrived saves nothing, so the restored text is kept as user input. A rotation in editable mode restores FALSE, so the next resume neither clears nor toasts. A rotation in read-only mode restores TRUE and applies read-only state at once. A later non-COMPLETE reply then clears the stale URL and toasts.

A successful send followed by a COMPLETE reply moves the screen from FALSE to TRUE and fills the field from the server. The confirmation dialog still reads `edtUrl` at OK time, which now benefits from the text not being wiped in between.

Comments need mending in a few places. The class header says the screen is redrawn from `getAttach` rather than local edits, which stays true for the read-only mode but now needs a sentence about typed text surviving. The `onResume` comment says the field reflects the latest stored attachment, which is no longer the whole truth for the editable case. The "Once a URL has been sent" remark in `setupAttachView` stays, next to the new explanation in the else branch.

Nothing else a caller sees changes. `newIntent` and the intent extra are untouched, the topic id 13 passed to `getAttach` and `sendAttach` is the same, and the toast text is still `getMsg()`. The only behavioural differences are when the field is cleared, how often that toast appears and the saved mode being applied on recreation before the reply, which is what the task asks for.

A test should pin down several things. Two consecutive non-COMPLETE replies with text typed in between leave that text in `edtUrl` and produce only one toast. A COMPLETE reply followed by a non-COMPLETE one empties the field and re-enables it. After recreation with a saved TRUE, the field is disabled and the open button is visible before any reply arrives.

@@ -5,8 +5,9 @@
  * intent built by newIntent and is unwrapped in initObj, and it must be set before initView and
  * the title read it. Submitting passes a non-empty check and a confirmation dialog before the
  * presenter sends the text, and a reported success triggers a fresh load, so the screen is redrawn
- * from what getAttach delivers rather than from local edits. Most other callbacks of the shared
- * view interface are left empty here.
+ * from what getAttach delivers rather than from local edits. While nothing is stored, text the
+ * user has typed survives resumes and recreation; only a stored URL left from the read-only mode
+ * is cleared. Most other callbacks of the shared view interface are left empty here.
  */
 package com.cyvetix.th.staff.activity.pcm.eleven_star;
 
@@ -59,6 +60,13 @@
     private ElevenStarMvp.ElevenStarPresenter elevenStarPresenter;
 
     /**
+     * Mode set by the last reply to setupAttachView: TRUE for read-only, FALSE for editable, null
+     * before any reply on a fresh screen. Kept across recreation under KEY_ATTACH_COMPLETE.
+     */
+    private Boolean attachComplete;
+    private static String KEY_ATTACH_COMPLETE = "attach_complete";
+
+    /**
      * Starts the screen itself rather than returning the intent; Parceler wraps the model so it
      * can travel as a Parcelable extra.
      */
@@ -98,6 +106,13 @@
         initObj();
         initView();
 
+        // Restore the mode so a recreated read-only screen does not show an editable field until
+        // the reply arrives; the field text itself is restored by the EditText.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ATTACH_COMPLETE)) {
+            attachComplete = savedInstanceState.getBoolean(KEY_ATTACH_COMPLETE);
+            applyAttachState(attachComplete);
+        }
+
         // For example, product name "A" and topic name "B" give the title "A : B".
         setTitle(elevenStarMenuPcModel.getProductName()+" : "+elevenStarMenuPcModel.getTopicName());
     }
@@ -120,8 +135,19 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the browser opened by btnOpenUrl, so the
-        // field reflects the latest stored attachment; sendAttach uses the same topic id 13.
+        // field reflects the latest stored attachment; sendAttach uses the same topic id 13. An
+        // editable reply keeps what the user has typed (see setupAttachView).
         elevenStarPresenter.getAttach(13);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is saved; it tells a later editable reply whether the restored text is a
+        // stored URL or the user's own input.
+        if (attachComplete != null) {
+            outState.putBoolean(KEY_ATTACH_COMPLETE, attachComplete);
+        }
     }
 
     @Override
@@ -224,18 +250,29 @@
     @Override
     public void setupAttachView(ElevenStarAttachModel elevenStarAttachModel) {
         // Once a URL has been sent it is shown read-only and can only be opened
-        if(elevenStarAttachModel.getSuccess().equals("COMPLETE")){
+        boolean complete = elevenStarAttachModel.getSuccess().equals("COMPLETE");
+        Boolean previous = attachComplete;
+        attachComplete = complete;
+        applyAttachState(complete);
+        if(complete){
             edtUrl.setText(elevenStarAttachModel.getData().getAttach());
-            edtUrl.setEnabled(false);
-            btnSubmit.setVisibility(View.GONE);
-            btnOpenUrl.setVisibility(View.VISIBLE);
         }else{
-            edtUrl.setEnabled(true);
-            btnSubmit.setVisibility(View.VISIBLE);
-            btnOpenUrl.setVisibility(View.GONE);
-            edtUrl.setText("");
-            Toast.makeText(ElevenStarAttachActivity.this, elevenStarAttachModel.getMsg(), Toast.LENGTH_SHORT).show();
-        }
+            // Nothing is stored. Text typed by the user stays; only a stored URL shown by the
+            // read-only mode is cleared, and the message appears when the editable mode is
+            // entered rather than on every resume.
+            if(Boolean.TRUE.equals(previous)){
+                edtUrl.setText("");
+            }
+            if(!Boolean.FALSE.equals(previous)){
+                Toast.makeText(ElevenStarAttachActivity.this, elevenStarAttachModel.getMsg(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void applyAttachState(boolean complete) {
+        edtUrl.setEnabled(!complete);
+        btnSubmit.setVisibility(complete ? View.GONE : View.VISIBLE);
+        btnOpenUrl.setVisibility(complete ? View.VISIBLE : View.GONE);
     }
 
     @Override
